On very small windows the altar panel shrinks until the model viewport has no height or width left, but the guardian is still drawn. The negative size gives a negative scale, so the model comes out mirrored and misplaced. Drags there also still turn it. The model should simply be hidden and left alone when there is no room for it.

In `renderBg` the viewport right of the divider is `w = imageWidth - 148` wide and `h = imageHeight - 144` tall. `init` caps the panel at `Math.min(430, width - 16)` by `Math.min(286, height - 16)`, so a short window easily pushes `h` to zero or below. The scale is then `Math.min(h * 0.65 / modelHeight, w * 0.78 / modelWidth)`, which turns negative as soon as either side is negative. Take a window 150 pixels high and 854 wide. `imageHeight` is 134 and `h` is -10. For MATTER `fitted` is min(-10*0.65/6, 282*0.78/8.5), about -1.08. `drawProfilePokemon` gets that negative scale, so the model is drawn inverted, and the translate moves it up by about 3 pixels instead of down. The scissor rectangle is also inverted (`y + h` above `y`), which clips nothing useful.

I would rather skip the model than clamp the scale to some small positive value. A clamped model in an empty viewport still draws outside the area meant for it and adds nothing. Returning early, just after computing the viewport, is safe. The scissor has not been enabled yet and the pose has not been pushed, so the `finally` cleanup has nothing to undo. The panel, outline, rule and divider have already been drawn, and `render` still draws the widgets and labels after `renderBg`.

Dragging has the same gap. `mouseDragged` takes any left-button drag with `x > leftPos + 139` and `y` between `topPos + 42` and `topPos + imageHeight - 80`. With `imageHeight` at 134 that band still runs from `topPos + 42` to `topPos + 54`. So drags there keep changing `turn` for a model nobody sees, and the superclass never gets them. A small helper, `hasViewport`, states the condition once in terms of the panel size (`imageWidth > 148 && imageHeight > 144`, matching `w > 0` and `h > 0`). `renderBg` and `mouseDragged` both use it, so the two cannot drift apart. I add the helper just above `mouseDragged`.

At the full 430 by 286 size nothing changes: `w` is 282, `h` is 142, MATTER's scale is still about 15.4, and the drag band is the same. A test should check that a panel with `imageHeight` 144 or less draws no model and passes left drags in the old band to the superclass. A panel with 145 should keep drawing and turning.

@@ -104,6 +104,9 @@
         // The model viewport lies right of the divider. At the full 430 by 286 size it is 282 by
         // 142 pixels.
         int x = specimenLeft + 8, y = top, w = imageWidth - 148, h = imageHeight - 144;
+        // Small windows can leave the viewport with no area. A negative size would give a negative
+        // scale and draw the model mirrored outside its space, so the model is left out instead.
+        if (!hasViewport()) return;
         g.enableScissor(x, y, x + w, y + h);
         double modelHeight = switch (guardian) { case MATTER -> 6.0; case ENERGY -> 5.6; case SPIRIT -> 9.1; };
         double modelWidth = switch (guardian) { case MATTER -> 8.5; case ENERGY -> 14.5; case SPIRIT -> 6.8; };
@@ -170,9 +173,18 @@
         g.pose().popPose();
     }
 
+    /**
+     * Whether the model viewport right of the divider has any area. It is imageWidth - 148 wide and
+     * imageHeight - 144 tall, so very small windows leave it empty.
+     */
+    private boolean hasViewport() {
+        return imageWidth > 148 && imageHeight > 144;
+    }
+
     @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
         // Only left-button drags over the model area turn it; other drags go to the superclass.
-        if (button == 0 && x > leftPos + 139 && y > topPos + 42 && y < topPos + imageHeight - 80) {
+        // With an empty viewport no model is shown, so those drags go to the superclass as well.
+        if (button == 0 && hasViewport() && x > leftPos + 139 && y > topPos + 42 && y < topPos + imageHeight - 80) {
             // At 0.025 radians per pixel, a 40-pixel drag turns the model one radian.
             turn += (float) dx * 0.025F;
             return true;
